The said-view detail page handles failures badly. If loading the next page of comments fails, the page throws away the detail and every comment already shown and falls back to the connection-error screen. If the server answers with an empty or malformed body, the page treats it as success: it keeps stale or null detail data, shows a bare header with no error, and turns off "load more". A failed load-more should leave what the user is reading intact and let them try again. A response that yields no detail should be handled like a failed request.

The callback serves every request the detail list makes: the first load and refreshes (actionType 1 and 2) and load-more (actionType 3). onSuccess parses the body with Gson inside a try. It assigns the result straight to saidViewList.data and then reads comment_list from it. onFailure ignores the action type. It always clears mLVIsList and mDataList, finishes the refresh, and shows the tips layout with the "连接失败" message and a retry button. That retry button goes through SaidViewRetryListener to refreshStart, so it reloads from scratch.

The first weakness is in onFailure. For a load-more, the list already holds the "title" marker and at least one full page of comments; otherwise more-page would have been off and no load-more would have started. A single dropped request for page two wipes all of that. The user is pushed to the error screen and has to reload the whole detail to get back to where they were. For a refresh, clearing and showing the tips layout makes sense because nothing trustworthy is left. For a load-more it does not.

The second weakness is in onSuccess. When fromJson throws JsonSyntaxException, the exception is only printed. The assignment never happens, so data keeps whatever the previous request left there, and the method carries on as if the call worked. When the body is empty, Gson returns null without throwing, so data becomes null. In both cases a refresh clears the lists, adds "title" with no comments, and calls setMorePage(false). The header row is then drawn from stale or null data. The photo, like and author listeners read that same field, so they probably fail as well. No error is shown, and no retry is offered.

My fix parses into a local variable first and only stores it on the list once I know it is non-null. If the parse throws or yields null, onSuccess hands over to onFailure with the same string and returns. That way a bad body follows exactly the path a failed request does. I prefer this to adding a separate error branch in onSuccess. One failure path means the refresh and load-more rules live in one place, and the retry wiring through SaidViewRetryListener stays as it is. The tips text speaks of the connection rather than the data. That is a small inaccuracy, but it matches what the user can do about it, which is retry.

In onFailure I check actionType == 3 before anything is cleared. For load-more I leave both lists untouched and call setMorePage(true) so the footer stays available for another attempt. That is the state the list was already in, since a load-more only runs when the previous page was full. Then I call setFinish and dismissLoadingLayout as before and return without the tips layout. Showing the tips layout there would cover content that is still valid, and its retry calls refreshStart, which would throw the content away anyway. Types 1 and 2, and any other value, keep today's behaviour exactly: clear, finish, dismiss, tips.

Some existing behaviour stays as it is. A successful load-more still overwrites data with the newest response, which the switch and listeners already assume. The contains check still guarantees one "title" entry. The more-page rule is unchanged: with mPerpage 10, ten comments keep it on, while nine or a missing comment_list turn it off. A body that parses but has no comment_list still counts as success, because the detail itself is present. Since data is now known to be non-null at that point, the null test on it goes away. The file header describes onFailure as always clearing and showing tips, so it has to be corrected to describe both branches and the parse-failure route.

Take a refresh that receives an empty string. Today data becomes null, mDataList ends up as the single entry "title", more-page is false, and no message appears. With the change, onFailure runs: both lists are empty, the loading layout is dismissed, and the tips layout offers a retry.

Now take a load-more that fails after one page of ten comments. Today mDataList goes from eleven entries, "title" plus ten comments, to none, and the error screen replaces the detail. With the change mDataList still holds those eleven entries, more-page is on, and the list simply finishes its loading state.

A test should pin down four cases. A malformed body and an empty body on actionType 1 should both end in the tips layout with empty lists and with data not replaced by null. A failure on actionType 3 should keep mDataList's size and contents and leave more-page true. A normal ten-comment response should still produce "title" followed by the ten comments with more-page on.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one SaidViewlist item with its comments. onSuccess parses SiadViewType into
  * saidViewList.data, then rebuilds or extends mDataList with a single "title" marker followed by
- * the comment items, and sets the more-page flag. onFailure clears both lists and shows a tips
- * layout whose retry button calls refreshStart through SaidViewRetryListener.
+ * the comment items, and sets the more-page flag. A body that cannot be parsed into a detail is
+ * handled as a failure. onFailure keeps the loaded detail and comments when a load-more fails;
+ * otherwise it clears both lists and shows a tips layout whose retry button calls refreshStart
+ * through SaidViewRetryListener.
  */
 package unnamed;
 
@@ -29,16 +31,26 @@
     @Override
     public final void onSuccess(String result) {
         Gson localGson = new Gson();
+        SiadViewType parsed = null;
         ArrayList<SiadViewType.Comment> comment_list = null;
         try {
-        	// The parsed result is stored on the list, so the photo, like and author listeners
-        	// read this data. A missing comment_list is checked before its items are read.
-        	saidViewList.data = localGson.fromJson(result, SiadViewType.class); // 用gson解析网络请求到的数据
-            if ( saidViewList.data != null && saidViewList.data.comment_list != null && saidViewList.data.comment_list.items != null) {
-                comment_list = saidViewList.data.comment_list.items;
-            }
+        	parsed = localGson.fromJson(result, SiadViewType.class); // 用gson解析网络请求到的数据
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+        
+        // An empty or malformed body gives no detail, so it is handled like a failed request
+        // instead of leaving stale or null data behind a "title" row.
+        if ( parsed == null ) {
+        	onFailure(result);
+        	return;
+        }
+        
+        // The parsed result is stored on the list, so the photo, like and author listeners
+        // read this data. A missing comment_list is checked before its items are read.
+        saidViewList.data = parsed;
+        if ( parsed.comment_list != null && parsed.comment_list.items != null) {
+            comment_list = parsed.comment_list.items;
         }
         
         // 数据处理
@@ -74,6 +86,14 @@
     }
     
     public final void onFailure(String paramString) {
+    	if ( saidViewList.actionType == 3 ) {
+    		// 加载更多失败: keep the detail and the comments already loaded. The previous page was
+    		// full, so more-page stays on and the user can load more again.
+    		saidViewList.setMorePage( true );
+    		saidViewList.setFinish(); // 标志完成刷新
+    		( (FLActivity) saidViewList.mActivity).dismissLoadingLayout();
+    		return;
+    	}
     	saidViewList.mLVIsList.clear();
     	saidViewList.mDataList.clear();
     	saidViewList.setFinish(); // 标志完成刷新
